The resident list screen's title always reads just "入住人员". Someone opening a building's residents cannot tell how many people are registered there without scrolling through the list. An empty result also looks the same as a list that has not loaded yet.

Once the residents have loaded, the title should show how many there are, for example "入住人员（3）". An explicitly empty data field should show a count of zero. A failed or unparseable response should leave the title as it was. The count should also survive the screen being recreated, such as on rotation.

Today the title is set once in initViews with the literal "入住人员" and never touched again. fetchList is the only place where the activity learns what the server returned. It checks whether the data member is JSON null. If it is not, it reads the array and converts it to RegisterUserInfoBean rows with GsonUtils.jsonToList. Any exception is printed through ThrowableExtension and the method returns null. Nothing about the result reaches the title, so the number of residents is only visible by counting rows.

The natural hook is fetchList itself, because that is where the parsed list exists, and the activity already overrides it. I could instead look at the adapter after the base class fills it. But that would mean depending on when and how the base class hands the list to the adapter, which this class does not control. Reading the size right where the list is built keeps the feature inside code this activity owns.

The query appears to carry only the private token and the building id, with no page or offset. So each response probably holds the complete set of residents. That matters: if the list were paged, a per-response size would be misleading. Under that assumption, list.size() is the true resident count, and every swipe refresh replaces it with a fresh value.

There are three outcomes in fetchList, and I want each to mean something definite. When data is a real array, the title shows the size of the parsed list. I only update when jsonToList returns non-null, so a conversion that yields nothing does not print a wrong zero. When data is present but JSON null, the server is saying there is nobody registered. The list stays null as before, but the title shows zero, which tells the user the empty screen is an answer and not a pending load. When data is missing, or parsing throws, the catch block runs as today and the title keeps whatever it showed last. A transient failure during refresh therefore does not wipe a count the user already saw.

I do not know for certain which thread the base class calls fetchList on. The request goes through HttpManager with requestCallback, and such callbacks are usually delivered on the main thread, but I cannot rely on it. So the title change goes through runOnUiThread. On the main thread that runs immediately, and from a worker thread it posts safely. The stored count is also written inside that runnable, so the field is only ever touched on the UI thread.

To keep the wording in one place, I pull "入住人员" into a constant and add a small formatter. A negative count means unknown and gives the bare title. Anything else appends the number in full-width brackets, matching the Chinese text around it. initViews then sets the title from the formatter using the remembered count, instead of the literal. On a first start it still reads exactly "入住人员", so the initial screen looks the same as now.

Recreation is the remaining gap. After a rotation, initViews would otherwise show the plain title until the reload answers, and the count would flicker away and back. I keep the count in a field, save it in onSaveInstanceState under its own key, and read it back in onCreate. The read happens next to the existing id lookup, before super.onCreate and initViews, so the first title drawn after recreation already carries the number. The default when nothing is saved is the unknown value, which keeps fresh launches unchanged. This state key is purely in-process Bundle data, so it does not touch anything a server or stored file depends on.

Everything else stays as it is. fetchList returns the same list, or null, in the same cases. The exception handling is untouched. onItemClick, loadData and createAdapter are not involved. The intent extra "id" is read the same way, so building detail still opens this screen with the same extras and gets the same list. The class comment at the top describes what the screen does, so it gains a sentence about the count. The comment in fetchList about returning null gets a note on which cases change the title.

Two examples make the difference concrete. Suppose the response is a data array of three resident objects. Today fetchList returns three beans and the title stays "入住人员". Afterwards it returns the same three beans, and the title becomes "入住人员（3）". Now suppose the response has data explicitly null. Today the list is null and the title is "入住人员", indistinguishable from a screen still waiting. Afterwards the list is still null, but the title reads "入住人员（0）".

A response with no data key at all behaves as before in both versions. responseBody.get returns null, the isJsonNull call throws, the catch prints the stack trace and null comes back. The title simply stays at its previous value, which is "入住人员" on first load or the last known count after a refresh.

A test should pin down each branch. An array of N entries must give a title ending in "（N）" while the returned list has N items. JSON null data must give "（0）" with a null return. A missing key must leave the title unchanged from before the call. It is also worth checking that saving and recreating the activity after a loaded count shows the same title before any new response arrives. A count of zero must survive that round trip rather than falling back to the bare title, because zero is not the unknown value.

@@ -4,6 +4,8 @@
  * private token and that id, naming requestCallback as the receiver. fetchList turns the
  * response's data array into RegisterUserInfoBean rows, and createAdapter supplies the adapter
  * that shows them. Tapping a row opens OccupancyUserDetailActivity with that row's bean.
+ * Once a response is parsed, the title shows how many residents it listed, and that count is
+ * kept across recreation of the screen.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -33,21 +35,39 @@
  */
 public class OccupancyListActivity extends BaseSwipeRefreshActivity {
 
+    private static final String TITLE = "入住人员";
+
+    private static final String STATE_RESIDENT_COUNT = "resident_count";
+
+    // A negative count means no response has been parsed yet, so the title carries no number.
+    private static final int UNKNOWN_COUNT = -1;
+
     private String userId;
+
+    private int residentCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so userId is already set for anything the base class
         // starts inside its own onCreate.
         userId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            residentCount = savedInstanceState.getInt(STATE_RESIDENT_COUNT, UNKNOWN_COUNT);
+        }
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENT_COUNT, residentCount);
     }
 
     private void initViews() {
         // titleLayout comes from the base class and is used here only after super.onCreate has
         // run.
-        titleLayout.setTitle("入住人员", TitleLayout.WhichPlace.CENTER);
+        titleLayout.setTitle(formatTitle(residentCount), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +99,8 @@
     @Override
     protected List fetchList(RequestType requestType, JsonObject responseBody) {
         // Returns null when the data check fails or parsing throws; the exception goes to
-        // ThrowableExtension.printStackTrace and is not rethrown.
+        // ThrowableExtension.printStackTrace and is not rethrown. The title count is updated for
+        // a parsed array and set to zero for a null data field; on an exception it stays as is.
         List list = null;
         try {
             // Gson's get returns null when the key is absent, so isJsonNull then throws and the
@@ -87,6 +108,12 @@
             if (!responseBody.get("data").isJsonNull()) {
                 JsonArray dataArrayElement = responseBody.getAsJsonArray("data");
                 list = GsonUtils.jsonToList(dataArrayElement, RegisterUserInfoBean.class);
+                if (list != null) {
+                    updateTitle(list.size());
+                }
+            } else {
+                // A null data field means nobody is registered, which is a real count of zero.
+                updateTitle(0);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -99,4 +126,20 @@
         // Rows are inflated from item_occupancy_list.
         return new OccupancyListAdapter(R.layout.item_occupancy_list);
     }
+
+    private String formatTitle(int count) {
+        return count < 0 ? TITLE : TITLE + "（" + count + "）";
+    }
+
+    private void updateTitle(final int count) {
+        // fetchList may not run on the main thread, so the title and the stored count are both
+        // changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                residentCount = count;
+                titleLayout.setTitle(formatTitle(count), TitleLayout.WhichPlace.CENTER);
+            }
+        });
+    }
 }
